The progress dial jumps straight to each new value. The add-on install screen feeds it percentage steps, so the arc moves forward in visible hops instead of filling smoothly.

Forward changes should grow the arc smoothly over a short time. A value that arrives while the arc is still moving should carry on from where the arc is on screen. Moving backwards, such as the reset to 0, should still happen at once, so the arc never spins back. Callers should be able to change the length of the animation or turn it off.

Today `setDialValue` stores the degree and colour, calls `drawDial`, and invalidates. `drawDial` clears the offscreen bitmap and paints three things with `mDegree` as the arc's sweep: the faint ring, the centre square and the coloured arc. So the sweep on screen always equals the last value passed in. The install screen sends `360 * installProgress / 100`. When progress goes from 25 to 50 percent, the arc snaps from 90 to 180 degrees in one frame. Nothing fills the space between two progress reports, so the dial reads as a series of jumps.

The fix is to split the degree the caller asked for from the degree actually painted. `mDegree` stays the target. That matters because `onSaveInstanceState` writes it into `SavedState`, and the parcel layout must not change. A new float field, `mShownDegree`, holds the sweep currently in the bitmap, and `drawDial` paints the arc with that value. While nothing is animating the two fields are equal, so a still dial looks exactly as it does now.

To move `mShownDegree` I use a single `ValueAnimator` built in the constructor, with a `DecelerateInterpolator` and an update listener. On each frame the listener copies the animated value into `mShownDegree`, calls `drawDial` and invalidates. This is the same redraw-then-invalidate pair `setDialValue` uses today, so the bitmap stays the only thing `onDraw` copies.

An alternative would be to advance the sweep inside `onDraw` and call `postInvalidateOnAnimation` until it reaches the target. That would mean redrawing the bitmap from `onDraw` on every frame and keeping my own timing and easing. `ValueAnimator` already gives timing, an interpolator and cancellation, and it lives in the Android framework the class is built on. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The main design question is what happens when a new value arrives mid-animation, which is the normal case with frequent progress reports. One option is to queue the new target behind the running animation, but then the arc lags further and further behind. I instead read `mShownDegree`, cancel the animator, and restart it from that shown value to the new target with `setFloatValues`. `cancel` does not fire the update listener, so `mShownDegree` keeps the last painted frame and the new run starts exactly where the eye is. The decelerating curve makes each restart begin quickly and ease into the target, which hides the joins between runs.

Backward moves snap. The caller resets with `setDialValue(0, ...)`, and a dial that spins backwards from 360 to 0 would look like progress being undone. The condition is `degree <= from`, where `from` is the shown sweep. Equal values also take the immediate path, so a call that only changes the colour repaints at once, as it does today.

There are three more cases where the new value should appear immediately. The first is when `mBitmap` is still null. `drawDial` does nothing then, and `onDraw` later paints `mShownDegree` when it creates the bitmap, so I must set `mShownDegree` to the target in that case. The second is when `isShown()` is false, since frames for a hidden view would be wasted. The third is when the duration is zero or less, which is how a caller turns animation off. In all three cases the immediate path sets `mShownDegree`, calls `drawDial` and invalidates, which is today's exact sequence.

For example, take a dial showing 90 with a bitmap present. Under the present lines, `setDialValue(180, 0xff7fe0f0)` paints an arc of sweep 180 straight away. Under the new lines, `from` is 90.0, 180 is greater, and the animator runs from 90.0 to 180.0 over 400 ms, easing out. Suppose `setDialValue(216, ...)` arrives 100 ms in, when the shown sweep is somewhere between 90 and 180. The animator restarts from that value to 216.0 and the arc keeps growing with no jump. Now take `setDialValue(0, ...)` while the dial shows 360. Today the arc vanishes at once. With the new lines, 0 is not greater than 360.0, so the immediate path sets `mShownDegree` to 0 and the arc still vanishes at once.

A colour change during a forward move is taken on the first animation frame rather than in the call itself. On current platform versions `start()` with no delay runs the first update straight away, so this is not noticeable.

The duration defaults to 400 ms. It is held in `mAnimationDuration`, and a public setter lets callers change it. A value of 0 or less disables animation. If animation is switched off while a run is in progress, the setter jumps straight to the target, so the dial never sits halfway. That jump and the detach case share a small private helper. It cancels the animator, copies `mDegree` into `mShownDegree`, redraws and invalidates.

Lifecycle needs two changes. `onDetachedFromWindow` finishes any running animation, so no frames are produced for a detached view and a re-attached dial shows its final sweep. `onRestoreInstanceState` already assigns `mDegree` and `mColor`. Now it also cancels the animator and sets `mShownDegree` to the restored degree. Otherwise the restored target would be drawn with a stale shown sweep of 0 when `onDraw` first creates the bitmap. `SavedState` keeps storing the target degree, not a half-finished frame, and I add a comment in `onSaveInstanceState` saying so.

Several comments become false and need mending. The header must explain that the arc shows the current sweep rather than the stored degree, and when changes animate or apply at once. The `mDegree` field doc must call it the target. The `drawDial` arc comment and the `onDraw` comment about painting stored values must refer to the shown sweep. The `setDialValue` doc must describe forward animation and backward snapping, and that the method belongs on the UI thread. It already calls `invalidate`, and the animator needs a looper thread too.

Callers keep compiling unchanged. The install screen's two calls keep their signature. Its reset still lands immediately, and its forward progress now fills smoothly, which is what is wanted.

A test should check several things. A forward call with a bitmap present leaves `mShownDegree` below the target until the animator ends and equal to it afterwards. A smaller value, including 0, makes `mShownDegree` equal the target immediately. A call before the bitmap exists, or with the duration set to 0, also takes effect immediately. A second forward call mid-run starts from the shown value, not from the previous target. After restoring state, the shown sweep equals the restored degree.

@@ -2,13 +2,17 @@
  * Draws a circular progress dial into an offscreen bitmap and copies that bitmap onto the view
  * canvas in onDraw. The bitmap and its canvas are created on the first onDraw where the view has a
  * positive size. At that point drawDial renders a faint full ring, a small centre square and a
- * coloured arc whose sweep is the stored degree. setDialValue stores a new degree and colour,
- * redraws the bitmap and invalidates; before the bitmap exists that redraw does nothing, and the
- * stored values are painted once it is created. Degree and colour are kept across configuration
- * changes through SavedState.
+ * coloured arc whose sweep is the degree currently shown. setDialValue stores a new target degree
+ * and colour. A forward change is played out as a short animation that grows the arc from the
+ * shown sweep to the target, redrawing the bitmap and invalidating on every frame; a backward
+ * change, a change before the bitmap exists or while the view is not shown, and any change with
+ * animation turned off replace the shown sweep at once. Before the bitmap exists the redraw does
+ * nothing, and the stored values are painted once it is created. Target degree and colour are kept
+ * across configuration changes through SavedState.
  */
 package com.fennolor.apps.sbxconsole.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +24,17 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fennolor.apps.sbxconsole.Utils;
 
 public class DialProgressView extends View {
     private static final String TAG = "SbxConsole." + DialProgressView.class.getSimpleName();
+
+    /**
+     * Default length in milliseconds of the animation that grows the arc to a larger degree.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
 
     /**
      * Replaced by the view's actual size when onDraw creates the bitmap.
@@ -47,9 +57,22 @@
     private float mStrokeThinWidth = 2.f;
 
     /**
-     * Sweep of the progress arc in degrees, measured clockwise from the top of the ring.
+     * Target sweep of the progress arc in degrees, measured clockwise from the top of the ring.
      */
     private int mDegree = 0;
+
+    /**
+     * Sweep in degrees that is painted into the bitmap. It trails mDegree while an animation runs
+     * and equals it otherwise.
+     */
+    private float mShownDegree = 0.f;
+
+    /**
+     * Length in milliseconds of the animation for a forward change; 0 or less turns it off.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator mAnimator = null;
 
     private int mColor = Color.WHITE;
 
@@ -84,6 +107,19 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeThinWidth);
+
+        // One animator serves every change; each start replaces its range, so a new value that
+        // arrives mid-animation continues from the sweep on screen instead of queueing behind it.
+        mAnimator = ValueAnimator.ofFloat(0.f, 0.f);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownDegree = (Float) animation.getAnimatedValue();
+                drawDial();
+                invalidate();
+            }
+        });
     }
 
     public void clearScreen() {
@@ -128,9 +164,9 @@
 
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mColor);
-            // Progress arc drawn clockwise from the top; a degree of 90 ends at 3 o'clock and 360
-            // closes the ring.
-            mCanvas.drawArc(oval, -90.f, mDegree, false, mPaint);
+            // Progress arc drawn clockwise from the top with the shown sweep, which trails the
+            // target during an animation; a sweep of 90 ends at 3 o'clock and 360 closes the ring.
+            mCanvas.drawArc(oval, -90.f, mShownDegree, false, mPaint);
         }
     }
 
@@ -154,8 +190,8 @@
                 mCanvas = new Canvas(mBitmap);
             }
 
-            // Paints the current degree and colour, which may have been set or restored before any
-            // bitmap existed.
+            // Paints the shown degree and colour, which may have been set or restored before any
+            // bitmap existed; without a bitmap no animation runs, so the shown degree is the target.
             drawDial();
         }
 
@@ -164,6 +200,14 @@
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
             canvas.restore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep producing frames for a view that is gone; the dial
+        // instead shows its final sweep the next time it is drawn.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,6 +218,10 @@
 
         mDegree = ss.degree;
         mColor = ss.color;
+
+        // The restored degree is shown as is, without animating up to it.
+        mAnimator.cancel();
+        mShownDegree = mDegree;
     }
 
     @Override
@@ -182,6 +230,7 @@
 
         SavedState ss = new SavedState(superState);
 
+        // Saves the target degree, not a half-finished animation frame.
         ss.degree = mDegree;
         ss.color = mColor;
 
@@ -189,7 +238,9 @@
     }
 
     /**
-     * A colour of 0 leaves the current colour in place, so callers can change only the degree.
+     * A colour of 0 leaves the current colour in place, so callers can change only the degree. A
+     * larger degree than the one on screen is animated; a smaller or equal one is shown at once, so
+     * a reset to 0 does not spin the arc backwards. Must be called on the UI thread.
      */
     public void setDialValue(int degree, int color) {
         if (color != 0) {
@@ -197,6 +248,43 @@
         }
         mDegree = degree;
 
+        // Starts from the sweep on screen, so an update arriving mid-animation continues smoothly.
+        float from = mShownDegree;
+        mAnimator.cancel();
+
+        if ((mBitmap == null) || !isShown() || (mAnimationDuration <= 0) || (degree <= from)) {
+            // Nothing is on screen yet, the view is hidden, animation is off, or the dial moves
+            // back: the new sweep and colour appear at once.
+            mShownDegree = degree;
+            drawDial();
+            invalidate();
+            return;
+        }
+
+        // The colour is taken on the first animation frame.
+        mAnimator.setFloatValues(from, degree);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long a forward change of the sweep takes to play out, in milliseconds. A value of 0
+     * or less makes every change appear at once and ends a running animation at its target.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+
+        if ((duration <= 0) && mAnimator.isRunning()) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Stops a running animation and paints the target sweep.
+     */
+    private void finishAnimation() {
+        mAnimator.cancel();
+        mShownDegree = mDegree;
         drawDial();
         invalidate();
     }
